An axis title can be drawn past the far end of its axis (position 0) or parallel to the axis and centred along it (position 1). Any other position value silently draws nothing. Some charts need the title at the opposite end, just before the axis minimum. One case is when the space past the maximum is crowded or clipped by the view. A new position value, 2, should place the title one tenth of the window span before the start of the axis, mirroring position 0. Positions 0 and 1 must keep drawing exactly as they do now.

Today `addToSceneGraph` switches on `getAxisTitlePosition()` with two cases. Position 0 calls the end-of-axis routine and position 1 calls the parallel routine. The comment above the switch says plainly that any other value draws no title. So there is room for a third placement without disturbing the existing ones, and a caller passing 2 today gets an empty scene for the title.

The end-of-axis routine starts every coordinate at the window minimum of its axis, `windowX[0]`, `windowY[0]` and `windowZ[0]`. It then overrides the coordinate along the titled axis with `1.1*max - 0.1*min`, which is one tenth of the span past the maximum. The existing comment gives the example that a window of [0,10] yields 11. The z case also lifts `y2` to `windowY[1]` so the z title sits on the top edge next to the z-axis line. The y case reassigns `x1 = windowX[0]`, which repeats the starting value.

The natural mirror of that formula is `1.1*min - 0.1*max`, which lies one tenth of the span before the minimum. The rest of the routine does not care which end is used. It maps the user coordinates through `axisXYZ.mapUserToCube` and hands the result to `Text.text` with the same arguments. The only thing that differs between "at end" and "at start" is that one expression per axis.

That points me toward parameterising the existing routine rather than copying it. A second method for the start position would duplicate the axis lookups, the window fetches, the three-way switch on `axis.getType()`, the mapping call and the `Text.text` call. Every future fix to title placement would then have to be made twice. Instead I give the private method a boolean `atStart` and pull the "one tenth beyond an end" computation into a small static helper that takes a window array and that flag. The helper owns the explanatory comment that now sits inline in the x case, extended to cover both directions. The three axis cases then read as one assignment each.

I keep the method name `addToSceneGraphTileAtEnd` even though it now serves both ends. It is private, so renaming would be harmless. But "at end" still reads well as "at an end of the axis", and keeping it keeps the change focused. The javadoc I add to it states what the flag means so nobody has to guess.

In the dispatch switch I replace the bare 0 and 1 with private static final int constants, `TITLE_AT_END`, `TITLE_PARALLEL` and `TITLE_AT_START`, holding 0, 1 and 2. They are compile-time constants, so they remain legal case labels. They make the new third case self-describing next to the existing two. Being private and static, they add nothing to the serialized form of the class, and `serialVersionUID` stays as it is. The comment above the switch has to change, because it would otherwise claim that 2 draws nothing. It becomes "other than 0, 1 and 2".

A worked example helps me check the formulas. With an x window of [0,10], position 0 gives `x1 = 1.1*10 - 0.1*0 = 11`, exactly as now. Position 2 currently draws nothing, and under the new lines it gives `x1 = 1.1*0 - 0.1*10 = -1`. In both cases `y2` and `z3` stay at the y and z minima. With a z window of [2,4] and position 2, the z case keeps `y2 = windowY[1]` and sets `z3 = 2.2 - 0.4 = 1.8`, just before the start. Position 0 on the same window gives `4.4 - 0.2 = 4.2`, which is the value the inline expression produces today. A symmetric window of [-5,5] gives 6 and -6, confirming the two placements mirror each other about the window.

Edge cases are mild. If a window is degenerate, with min equal to max, both expressions collapse to that single value. That matches what position 0 does today, so the start title lands on the same spot as the end title would. If a window were ever stored reversed, the helper still works by index: "end" means `window[1]` and "start" means `window[0]`, just as the current code treats them. I do not add reordering, because position 0 does not reorder either and I want the two to behave as mirror images.

The z-axis start title keeps the top-edge `y2`. The z-axis line is drawn there, according to the existing comment, and a z title near the bottom front corner would float away from its own axis. For the y axis I keep the redundant `x1 = windowX[0]` line. It is harmless, and dropping it is not part of this feature.

One real trade-off is crowding. The start of every axis is the corner where the three axes meet near the window minima. A title placed before the minimum of x sits at y and z minima, close to where the y and z tick labels begin. That is why the new placement is opt-in as a separate position value rather than a change to position 0. Users who find the far end clipped can choose it, and everyone else sees no difference.

The parallel routine is untouched. It centres the title at the window midpoint and builds its own rotation and translation groups, and a start-of-axis variant would make no sense for a centred title. Leaving it alone also means its hard-coded scale and offset continue to behave exactly as before.

One thing outside this file deserves a look. `getAxisTitlePosition` comes from the parent node class, and its setter probably stores the integer as given. If it instead validates against a fixed set of 0 and 1, it would need to accept 2 for this placement to be reachable, and that still has to be checked. Nothing in this file limits the value, so the rendering side is complete.

A test should pin down that the helper returns 11 and -1 for the window [0,10] with the two flag values, and 1.8 and 4.2 for [2,4]. It should also confirm that a degenerate window returns its single value for both. At the scene-graph level, a title with position 0 should still produce the same mapped coordinate as before, and position 2 should now add a child to the group where previously it added none. A value such as 3 should continue to add nothing.

Overall the change is small in behaviour and local in structure. There is one new case in the dispatch, one flag threaded into the existing end-of-axis routine, one helper that both placements share, and a corrected comment. Callers that use positions 0 and 1 see identical output.

@@ -27,6 +27,13 @@
     private static final int check = Messages.check(0);
 
     private static final long serialVersionUID = -8769086272711036073L;
+
+    /** Title position: just past the maximum of the axis. */
+    private static final int TITLE_AT_END = 0;
+    /** Title position: parallel to the axis, centered along it. */
+    private static final int TITLE_PARALLEL = 1;
+    /** Title position: just before the minimum of the axis. */
+    private static final int TITLE_AT_START = 2;
     
     public AxisTitle (Axis3D parent) {
         super(parent);
@@ -36,18 +43,27 @@
     public void addToSceneGraph(Group g) {
         if (!getPaint())
             return;
-        // Position values other than 0 and 1 draw no title.
+        // Position values other than 0, 1 and 2 draw no title.
         switch (getAxisTitlePosition()) {
-        case 0: // title at the end of the axis
-            addToSceneGraphTileAtEnd(g);
-            break;
-        case 1: // title parallel to the axis
+        case TITLE_AT_END: // title at the end of the axis
+            addToSceneGraphTileAtEnd(g, false);
+            break;
+        case TITLE_PARALLEL: // title parallel to the axis
             addToSceneGraphTileParallel(g);
             break;
+        case TITLE_AT_START: // title at the start of the axis
+            addToSceneGraphTileAtEnd(g, true);
+            break;
         }
     }
     
-    private void addToSceneGraphTileAtEnd(Group g) {
+    /**
+     * Places the title just beyond one end of its axis.
+     * @param g the group to add the title to
+     * @param atStart true to place the title before the minimum of the axis,
+     *                false to place it past the maximum
+     */
+    private void addToSceneGraphTileAtEnd(Group g, boolean atStart) {
         Axis3D axis = (Axis3D)getParent();
         AxisXYZ axisXYZ = (AxisXYZ)axis.getParent();
         
@@ -68,18 +84,16 @@
         
         switch (axis.getType()) {
         case 1: // x-axis
-            // 1.1*max - 0.1*min puts the title one tenth of the window span past the maximum. For
-            // example, a window of [0,10] gives 11.
-            x1 = 1.1*windowX[1]-0.1*windowX[0];
+            x1 = beyondEnd(windowX, atStart);
             break;
         case 2: // y-axis
-            y2 = 1.1*windowY[1]-0.1*windowY[0];
+            y2 = beyondEnd(windowY, atStart);
             x1 = windowX[0];
             break;
         case 3: // z-axis
-            // The z title sits on the top edge, like the z-axis line.
+            // The z title sits on the top edge, like the z-axis line, at either end.
             y2 = windowY[1];
-            z3 = 1.1*windowZ[1]-0.1*windowZ[0];
+            z3 = beyondEnd(windowZ, atStart);
             break;
         }
         
@@ -87,6 +101,19 @@
         axisXYZ.mapUserToCube(x1, y2, z3, coord);
         
         Text.text(g, this, getTitle(), 0, 1, coord);
+    }
+
+    /**
+     * Returns a coordinate one tenth of the window span beyond one end of the window.
+     * 1.1*max - 0.1*min lies past the maximum and 1.1*min - 0.1*max lies before the
+     * minimum. For example, a window of [0,10] gives 11 past the end and -1 before the start.
+     * @param window the axis window, minimum first and maximum second
+     * @param atStart true for the coordinate before the minimum, false for past the maximum
+     */
+    private static double beyondEnd(double[] window, boolean atStart) {
+        if (atStart)
+            return 1.1*window[0]-0.1*window[1];
+        return 1.1*window[1]-0.1*window[0];
     }
 
     private void addToSceneGraphTileParallel(Group g) {
